Both constructors repeat the same renderer setup, and the two init overloads each store the shared context separately. A future constructor or a change to the setup could easily miss one copy. The setup and the context handling should each live in one place, with behaviour unchanged.

Today each constructor calls its TextureView super constructor and then repeats the same two statements. It builds a BaseRawDataRenderer with TAG and calls setRenderView(this, this), which hands the view to the base as both view and SurfaceTexture listener. The two init overloads overlap in the same way. Both assign mEglContext, and the three-argument form also records the config attributes and drawer. The field comment on mRender says it is "Built in each constructor", which describes the duplication itself. If a three-argument constructor is added later, or the registration changes, each copy has to be edited by hand.

For the constructors I move the two statements into one private helper, and both constructors call it after super. I considered having the one-argument constructor delegate with this(context, null). I decided against it because TextureView(Context) and TextureView(Context, AttributeSet) are separate super paths, and swapping one for the other could change how the view reads its attributes. The helper keeps each super call exactly as it is. For init, the three-argument overload calls init(sharedContext) and then stores the other two values. I chose not to make the one-argument form delegate to the three-argument one with nulls. That would reset mConfigAttributes and mDrawer when init(sharedContext) follows an earlier three-argument call, which is a behaviour change. As it stands, initRender would still take the three-argument path in that case.

The order inside the constructors stays the same. The renderer is created and registered right after super, so onLayout and the other delegating methods see a non-null mRender just as before. The main-thread assertion in setRenderView still runs from the constructor, so the field comment remains true, but it has to name the helper instead of "each constructor". ZPGLTextureView extends this class and is unaffected, because the helper and the field are private.

The existing test builds the view from an application context, initialises it and draws frames at orientations 90, 0 and 180. That should pass unchanged. A useful extra check is that both constructors produce a view whose initRender returns true and whose getEGLContextHandle does not throw. For example, init(ctx) followed by init(ctx, attrs, drawer) still leaves mEglContext as ctx with both extras set, and initRender then calls mRender.init(ctx, attrs, drawer) as it does today.

@@ -27,8 +27,8 @@
     public static final int VideoAspect_PanAndScan = 1;
 
     /**
-     * Built in each constructor, whose setRenderView call asserts the main thread, so instances
-     * must be built on the main thread.
+     * Built by setUpRender, which every constructor calls and whose setRenderView call asserts the
+     * main thread, so instances must be built on the main thread.
      */
     private BaseRawDataRenderer mRender;
     private a.a_2 mEglContext;
@@ -37,12 +37,15 @@
 
     public ZoomTextureViewRender(Context context) {
         super(context);
-        mRender = new BaseRawDataRenderer(TAG);
-        mRender.setRenderView(this, this);
+        setUpRender();
     }
 
     public ZoomTextureViewRender(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpRender();
+    }
+
+    private void setUpRender() {
         mRender = new BaseRawDataRenderer(TAG);
         mRender.setRenderView(this, this);
     }
@@ -66,7 +69,7 @@
 
     public void init(a.a_2 sharedContext,
                      int[] configAttributes, RendererCommon.a drawer) {
-        mEglContext = sharedContext;
+        init(sharedContext);
         mConfigAttributes = configAttributes;
         mDrawer = drawer;
     }
